The ad constants don't say how a request ended. Failures are loose integers that don't follow one pattern: most are negative, one is 105, and the code for ads disabled by switch isn't named like the rest. Code holding such a number can't reliably recognise it as a failure or print anything readable. Ad states are similar: several mean success, and each caller must list them itself.

Let callers ask a state whether it is a success, and turn a failure code into a named reason and a readable text, including unknown codes. All existing names and values must stay as they are.

The failure codes here are plain ints with nothing tying them together. FAIL_EMPTY_AD_UNIT_ID is -100, FAIL_AD_FREE_USER is -101, FAIL_AD_PARTNERS_EXHAUSTED is -102 and FAIL_AD_PARTNER_NOT_IN_EU is -103, which suggests a rule that negative means failure. Then FAIL_AD_PARTNER_TYPE_NOT_COMPATIBLE is 105, and its own comment admits that a sign check cannot tell it apart from a success. DFP_AD_DISABLED_USING_SWITCH is -3, sits on its own at the end and lacks the FAIL_ prefix, so a reader looking through the failure codes easily misses it.

That matters because the numbers travel. AdManagerMixed passes FAIL_EMPTY_AD_UNIT_ID to onPartnerAdFailed next to the partner name, so the receiving side holds a bare -100. To say anything about it, that side must compare against each constant or print the number. The FAILURE text, "Failure :", looks like a prefix for such a message, but nothing here supplies the part that would follow it.

The states have a milder form of the same gap. PREFETCH_SUCCESS, SUCCESS, DPF_FALLBACK_AD_SUCCESS and PRODUCT_FALLBACK_SUCCESS all say success in their names, yet AdStates is a bare list of names. Anyone who wants to know whether a state is a good outcome has to spell out all four, and forgetting a fallback state is an easy mistake that compiles without complaint.

The tempting small fix is to turn 105 into -105 so that the sign works. I don't want that. These are compile-time constants, so their values are copied into the classes that use them, and the number may also be reported somewhere outside the program, which would have to be checked first. It would also leave a bare number without a name. Keeping every value and adding a typed view on top solves the recognition problem without asking any caller to change.

So I add an enum, AdFailureReason, with one entry per code, each built from the existing constant instead of a repeated literal. The int constants remain the single source for the numbers, and callers that pass ints keep doing so. getCode leads back from a reason to its int, for code that has a reason in hand and must call something that takes a number. I place the enum just ahead of the priority constants, above the codes it refers to; since those belong to the enclosing interface and are constant expressions, the order of declaration does no harm.

fromCode goes through the entries and returns the one whose code matches. For -100 the present lines offer only the number; the new lookup gives EMPTY_AD_UNIT_ID. For 105, where a check for a value below zero answers that nothing failed, it gives AD_PARTNER_TYPE_NOT_COMPATIBLE. With six entries a plain loop is enough, and a prepared map would add state to an interface of constants for no visible gain.

Codes outside the list need a deliberate answer. An ad partner's library probably reports numbers of its own, and those may reach the same callbacks. Throwing from a lookup that is used while handling a failure would make matters worse, so fromCode returns null and its comment says so. I also avoid a yes-or-no method on ints: it would have to answer no for an unfamiliar code, and a caller could read that as success, which is the very trap the comment on 105 warns about.

describe covers the readable text and accepts any int. It joins FAILURE, a space, the reason's name and the code in brackets, so -100 becomes "Failure : EMPTY_AD_UNIT_ID (-100)". An unlisted 0 becomes "Failure : UNKNOWN (0)", which keeps the number for whoever investigates. I use the enum names instead of separate sentences because they already match the constants a developer would search for, and a second set of texts could drift away from them.

For the states, isSuccess on AdStates compares against the four success states and returns false for the rest, CANCELLED and DESTROYED among them. A boolean constructor argument would work too, but it would touch each success entry and bring in constructors for one yes-or-no answer. The comparison leaves the names and their order alone, so ordinals and valueOf behave as before. The price is that a future success state must be added to the method as well, which its position right under the list makes hard to overlook.

The comments need to follow. The warning on 105 stays true, since the value doesn't move, but it should now point to the lookup. The group of codes gets a remark that each needs an entry in the enum, because the compiler won't enforce that. FAILURE is described as the prefix it now is, and DFP_AD_DISABLED_USING_SWITCH says that it is listed with the others despite its name.

A test should pin down that each of the six int constants maps to its own reason and that getCode returns the same number, with 105 and -3 as the cases most likely to slip. It should check that 0 yields null from fromCode and the UNKNOWN text from describe, and compare the full text for -100. For the states, walking through AdStates.values() and expecting exactly four successes would catch both a forgotten fallback and an accidental addition.

@@ -14,7 +14,15 @@
         DPF_FALLBACK_AD_SUCCESS,
         PRODUCT_FALLBACK_SUCCESS,
         CANCELLED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * True for each state that stands for an ad obtained, prefetched and fallback ads included.
+         */
+        public boolean isSuccess() {
+            return this == PREFETCH_SUCCESS || this == SUCCESS
+                    || this == DPF_FALLBACK_AD_SUCCESS || this == PRODUCT_FALLBACK_SUCCESS;
+        }
     }
 
     /**
@@ -73,12 +81,58 @@
 
     }
 
+    /**
+     * Named view of the failure codes below. The codes follow no common sign or range, so look a
+     * code up here instead of testing its value.
+     */
+    enum AdFailureReason {
+        AD_FREE_USER(FAIL_AD_FREE_USER),
+        EMPTY_AD_UNIT_ID(FAIL_EMPTY_AD_UNIT_ID),
+        AD_PARTNERS_EXHAUSTED(FAIL_AD_PARTNERS_EXHAUSTED),
+        AD_PARTNER_NOT_IN_EU(FAIL_AD_PARTNER_NOT_IN_EU),
+        AD_PARTNER_TYPE_NOT_COMPATIBLE(FAIL_AD_PARTNER_TYPE_NOT_COMPATIBLE),
+        AD_DISABLED_USING_SWITCH(DFP_AD_DISABLED_USING_SWITCH);
+
+        private final int mCode;
+
+        AdFailureReason(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Returns null for a code that is not listed here; such a code may still mean a failure.
+         */
+        public static AdFailureReason fromCode(int code) {
+            for (AdFailureReason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Readable text for any failure code, listed here or not.
+         */
+        public static String describe(int code) {
+            AdFailureReason reason = fromCode(code);
+            return FAILURE + " " + (reason == null ? "UNKNOWN" : reason.name()) + " (" + code + ")";
+        }
+    }
+
     int PRIORITY_MAX = 4;
     int PRIORITY_HIGH = 3;
 
     int PRIORITY_MID = 2;
     int PRIORITY_LOW = 1;
 
+    /*
+        Codes for a failed request. Each one needs an entry in AdFailureReason as well.
+     */
     int FAIL_AD_FREE_USER = -101;
     int FAIL_EMPTY_AD_UNIT_ID = -100;
 
@@ -86,15 +140,22 @@
     int FAIL_AD_PARTNER_NOT_IN_EU = -103;
     /**
      * Positive, unlike the other FAIL_ codes, so a sign check cannot tell it apart from a success.
+     * Use AdFailureReason.fromCode to recognise it.
      */
     int FAIL_AD_PARTNER_TYPE_NOT_COMPATIBLE = 105;
 
     String SUCCESS ="SUCCESS";
+    /**
+     * Prefix of the text that AdFailureReason.describe returns.
+     */
     String FAILURE = "Failure :";
     String LOADING = "LOADING...";
 
     String ADVERTISEMENT = "ADVERTISEMENT";
 
+    /**
+     * Listed in AdFailureReason with the FAIL_ codes, though its name does not follow theirs.
+     */
     int DFP_AD_DISABLED_USING_SWITCH = -3;
 
 }
